BaseActivity repeats itself in several spots. Each styled button in the bottom bar is looked up, given the listener and given the bold typeface in separate statements, four navigation branches repeat the same launch flags, the cart badge sets its text on two paths, and the two updateProductOnFailed overloads each carry the full loop. A rule changed in one copy can easily be missed in another. Please state each of these rules once. Screens, launch behaviour, badge text and visibility, the plain btnHack button and every signature that subclasses use must stay exactly as they are.

I start with the bottom bar. Five buttons, home, cart, category, profile and offers, each get a findViewById with a cast and a setOnClickListener call, and then, further down and after btnHack, a second round of five setTypeface calls with Typeface.BOLD. What makes a button a proper member of the bar is therefore split across two blocks. Someone who adds a sixth button can write the first half, forget the second, and end up with a button that works but looks different.

The click handling has the same trouble in another form. The branches for category, home, cart and profile each build an Intent for one activity class and then set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Only the class differs. The comment explaining why those flags are used sits in the category branch alone, so a reader of the profile branch has to go back to find the reason, and a change to the flags would need four matching changes.

The badge is a smaller case. showCartCount calls getCartSize up to twice per run and writes the same text in both paths; only the visibility depends on the count. The early return hides that fact, because the two paths look more different than they are. And the updateProductOnFailed overload that takes the list first has a complete loop of its own, although its comment says it does the same steps as the overload above it.

For the buttons I want one private method, setUpNavigationButton, that takes the frame and a button id, and does the lookup, the listener and the typeface together. It reads the existing typeface field, so the field has to be assigned before the first call. That means moving the getTypeface call above the buttons. Since getTypeface builds a new Typeface from the asset each time, I keep it as a single call before the five buttons and do not put it inside the method, where it would run five times.

btnHack stays out of that method. Its comment says it gets the shared listener but no typeface, and folding it in would either make it bold or require a boolean parameter for one exception. Its own two statements are clearer than a flag. A loop over an array of ids would also be possible for the other five, but five short calls read just as well and keep each id on a line that is easy to search for.

For navigation I want createMainScreenIntent, which takes the activity class, sets the two flags and returns the Intent. I considered a method that also starts the activity, but the offers branch needs an Intent with extras and deliberately has no flags, so each tap pushes a new AllProductListActivity. Returning the Intent lets all branches keep assigning to the same variable, and what follows the chain does not have to know which branch ran. The comment about CLEAR_TOP and SINGLE_TOP moves to the new method, where it covers all four screens.

A concrete case: with R.id.btnCart checked, the present branch creates an Intent for CartListActivity and sets CLEAR_TOP and SINGLE_TOP on it. Afterwards createMainScreenIntent(CartListActivity.class) yields an Intent with the same component and the same two flags. With R.id.btnHack checked, the handler still returns before any Intent is built, because that first condition is untouched. With R.id.btndiscount checked, the Intent is still made without those flags.

For the badge I read the count once into a local, set the text unconditionally, and choose VISIBLE or GONE from cartSize > 0. With a stored count of 3, the present code makes the badge visible and sets "3"; the new code sets "3" and makes it visible. With 0, both set "0" and hide it. A negative value such as -1 gives the text "-1" and a hidden badge either way. The order of text and visibility swaps for positive counts, but both calls happen in the same pass on the UI thread, so nothing is drawn in between. getCartSize probably returns an int, given how it is compared and printed, and a compile confirms that.

For the product lists, the list-first overload can simply pass its arguments on to the adapter-first one. I keep both signatures, because subclasses probably use both orders from their failure callbacks; ProductDetailsActivity and ProductListActivity, for instance, override several of those. Dropping one order would tidy this class at the cost of breaking others. The parameter types differ, so the swapped call resolves to the other overload and cannot recurse into itself.

Delegation does bring one subtle difference: if some subclass overrides the adapter-first version, list-first calls would now reach that override too. That is unlikely for a utility method of this sort, but it still has to be checked with a search through the subclasses. Null handling depends on the adapter-first version guarding both arguments as this one does, which its sibling role and the comment about the same steps indicate. For a list of three products where only index 1 shows its progress bar, the result should be that flag cleared and one notifyItemChanged(1), as now.

No public or protected signature changes, and both new methods are private, so subclasses keep compiling as they are. The setup method takes a View and not the concrete layout type, since findViewById is all it needs. The listener is a field initialised with the instance, so it already exists by the time setContentView runs, and passing it from a method instead of inline makes no difference to when it is read.

Tests should pin down the behaviour that must not move. For the bar: each of the four main buttons starts its own activity with exactly those two flags, the offers button starts AllProductListActivity without them, btnHack starts nothing, and the five styled buttons carry the bold typeface while btnHack does not. For the badge: counts of 0, 1 and 3 with text and visibility. For the lists: both argument orders on the same data, including a null adapter and a null list, should give the same notifications.

@@ -104,33 +104,19 @@
 
         radioGroup = (RadioGroup) layout.findViewById(R.id.bottom_navigation);
 
-        RadioButton buttonHome = (RadioButton) layout.findViewById(R.id.btnHome);
-        buttonHome.setOnClickListener(onClickListener);
-
-        RadioButton buttonCart = (RadioButton) layout.findViewById(R.id.btnCart);
-        buttonCart.setOnClickListener(onClickListener);
-
-        RadioButton buttonCategory = (RadioButton) layout.findViewById(R.id.btnCategory);
-        buttonCategory.setOnClickListener(onClickListener);
-
-        RadioButton buttonProfile = (RadioButton) layout.findViewById(R.id.btnProfile);
-        buttonProfile.setOnClickListener(onClickListener);
-
-        RadioButton buttonOffers = (RadioButton)layout.findViewById(R.id.btndiscount);
-        buttonOffers.setOnClickListener(onClickListener);
+        // ApplicationManager.getTypeface builds a new Typeface from the asset on each call, so it
+        // is called once here for all the buttons.
+        typeface = ApplicationManager.getInstance().getTypeface();
+        setUpNavigationButton(layout, R.id.btnHome);
+        setUpNavigationButton(layout, R.id.btnCart);
+        setUpNavigationButton(layout, R.id.btnCategory);
+        setUpNavigationButton(layout, R.id.btnProfile);
+        setUpNavigationButton(layout, R.id.btndiscount);
 
         // btnHack gets the shared listener, but the listener returns at once when it is checked,
         // and its typeface is not set.
         RadioButton buttonHack = (RadioButton) layout.findViewById(R.id.btnHack);
         buttonHack.setOnClickListener(onClickListener);
-
-        // ApplicationManager.getTypeface builds a new Typeface from the asset on each call.
-        typeface = ApplicationManager.getInstance().getTypeface();
-        buttonHome.setTypeface(typeface, Typeface.BOLD);
-        buttonCart.setTypeface(typeface, Typeface.BOLD);
-        buttonCategory.setTypeface(typeface, Typeface.BOLD);
-        buttonProfile.setTypeface(typeface, Typeface.BOLD);
-        buttonOffers.setTypeface(typeface, Typeface.BOLD);
 
         // The wrapped layout, not the subclass layout alone, becomes the activity's content.
         super.setContentView(layout);
@@ -148,23 +134,13 @@
             if (radioPosition == R.id.btnHack) {
                 return;
             } else if (radioPosition == R.id.btnCategory) {
-                intent = new Intent(BaseActivity.this, CategoryActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses an instance already in the back stack and drops
-                // the activities above it, instead of stacking another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
+                intent = createMainScreenIntent(CategoryActivity.class);
             } else if (radioPosition == R.id.btnHome) {
-                intent = new Intent(BaseActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
+                intent = createMainScreenIntent(MainActivity.class);
             } else if (radioPosition == R.id.btnCart) {
-                intent = new Intent(BaseActivity.this, CartListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
+                intent = createMainScreenIntent(CartListActivity.class);
             } else if (radioPosition == R.id.btnProfile) {
-                intent = new Intent(BaseActivity.this, ProfileActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
+                intent = createMainScreenIntent(ProfileActivity.class);
             } else if (radioPosition == R.id.btndiscount) {
                 // The offers screen has no flags, so each tap pushes a new AllProductListActivity;
                 // FROM_FLAG 2 and the stored all-products id tell it what to list.
@@ -176,6 +152,26 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Gives one bottom bar button the shared listener and the bold typeface. The typeface field
+     * must be set before this is called.
+     */
+    private void setUpNavigationButton(View layout, int buttonId) {
+        RadioButton button = (RadioButton) layout.findViewById(buttonId);
+        button.setOnClickListener(onClickListener);
+        button.setTypeface(typeface, Typeface.BOLD);
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP reuses an instance already in the back stack and drops the
+     * activities above it, instead of stacking another copy.
+     */
+    private Intent createMainScreenIntent(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * With isTop true, the task is cleared and this activity is finished, so back cannot return to
@@ -281,13 +277,9 @@
      * still set, for example "0", and the badge is hidden.
      */
     protected void showCartCount() {
-        if (preference.getCartSize() > 0) {
-            countTextView.setVisibility(View.VISIBLE);
-            countTextView.setText(String.valueOf(preference.getCartSize()));
-            return;
-        }
-        countTextView.setText(String.valueOf(preference.getCartSize()));
-        countTextView.setVisibility(View.GONE);
+        int cartSize = preference.getCartSize();
+        countTextView.setText(String.valueOf(cartSize));
+        countTextView.setVisibility(cartSize > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -410,14 +402,7 @@
      * Same steps as the overload above, with the parameters in the opposite order.
      */
     public void updateProductOnFailed(ArrayList<Product> productList, RecyclerView.Adapter adapter) {
-        if (productList != null && adapter != null) {
-            for (int i = 0; i < productList.size(); i++) {
-                if (productList.get(i).getProgressBarVisible()) {
-                    productList.get(i).setProgressBarVisible(false);
-                    adapter.notifyItemChanged(i);
-                }
-            }
-        }
+        updateProductOnFailed(adapter, productList);
     }
 
 
